When a request is retried, the toast always uses one of two stock texts, one for a timeout and one for a failed request. A screen that sends a gift or loads a profile cannot say what is being retried, so the user gets a general message with no link to what they just did. Let each request supply its own wording for either case. A case without wording of its own must keep today's text, and debug builds must still append the numeric code whichever wording is used. When the toast appears must not change.

The retry toast is already one of the per-request options this callback carries, as the class comment says, but its wording is not. Once there is a current activity, the end of onRetry picks between two fixed resources: error_request_fail when this.hostHasChanged is true, error_request_timeout otherwise. Nothing a request sets on the callback can influence that text. Callers do quite different things with this type, among them sending a gift, starting a voice call and loading a user, so one pair of general sentences has to serve them all.

The structure of that block is awkward too. Text choice and the debug suffix are tangled together, so there are four showToast calls for two messages, each resource is looked up in two places, and the numeric code is baked into a literal beside it. Adding an override to each branch as it stands would mean testing for it four times. I would rather decide the text and its code first, then call showToast once. The result for default texts is identical, and the override is tested once per case.

I want two separate texts rather than one. The field comment on hostHasChanged says that once a host change has been seen, later retries keep the request-failed message, so the two cases are meant to read differently. A single custom text would flatten that distinction for every request that uses it. With two, a request may replace only the timeout wording and leave the failure wording alone. Null means not set, which is also the initial value, so a callback that never touches the option behaves as it does now.

For the way in, I choose plain setters. The file already has setRequestTryTimes for a per-request value, and these sit naturally beside it. Another constructor would be worse: two adjacent string parameters are easy to swap, and every caller would have to pass both. An overridable method would also work for subclasses, but a caller that receives a ready-made callback could not use it. I take strings instead of resource ids because a useful message often includes something known only at run time, such as the name of a gift.

A concrete case: debug is off, no host change has been seen, and the request has set its timeout text to "Still sending your gift". Today the toast is whatever error_request_timeout resolves to, since there is nowhere to put that sentence. Afterwards the toast is exactly "Still sending your gift". With debug on, it becomes "Still sending your gift code:10002", where today it is the stock timeout text followed by the same " code:10002".

If the same callback then sees a host change, the failure branch applies. Only the timeout text was set, so the toast falls back to error_request_fail, with " code:10004" appended in a debug build, exactly as now. The custom timeout sentence must not leak into this case. An empty string is not null, so it is taken literally and gives a blank toast in a release build; I leave that to the caller and reserve null for going back to the default.

The texts only replace wording. They do not switch the toast on, and the check for a missing activity still comes before any text is chosen, so the moments at which a toast appears stay as they are. I should say so on the setters, because someone could reasonably expect that supplying a message is enough to have it shown. Retries probably arrive on a network thread, so the sensible moment to set the texts is before the request starts; I do not add synchronisation, as the neighbouring options are plain fields too.

A test should pin down both cases with debug on and off: neither text set, giving the stock strings and the codes 10002 and 10004 as today; only one set, proving the other case still falls back; and both set. It should also set a text and then pass null, expecting the default again. The class comment needs a sentence on the new option, so that its list of what can be configured per request stays complete.

@@ -1,7 +1,8 @@
 /*
  * Base callback for network requests; subclasses override it to receive results. It carries
  * per-request options that the request code reads: background-thread delivery, a retry toast, a
- * try count and a forced common-fields flag. The owning controller and the in-flight Call are held
+ * try count and a forced common-fields flag. The wording of the retry toast can be set per request
+ * as well, separately for timeouts and failures. The owning controller and the in-flight Call are held
  * only through weak references, so the callback doesn't keep them alive, and cancel works only
  * after setCall. The dataCallback overloads funnel down to the one-argument form, which does
  * nothing unless overridden.
@@ -33,6 +34,11 @@
      * message.
      */
     private boolean hostHasChanged = false;
+    /**
+     * Custom retry toast texts; null means the default text for that case.
+     */
+    private String retryTimeoutText = null;
+    private String retryFailText = null;
     private WeakReference<BaseController> presenterWeakReference = null;
     private WeakReference<Call> callWeakReference = null;
 
@@ -139,20 +145,17 @@
         if (coreActivity == null) {
             return;
         }
-        // Debug builds append a numeric code to the toast text.
+        String text;
+        String debugSuffix;
         if (this.hostHasChanged) {
-            if (MLog.debug) {
-                coreActivity.showToast(Util.getResString(R.string.error_request_fail) + " code:10004");
-            } else {
-                coreActivity.showToast(Util.getResString(R.string.error_request_fail));
-            }
+            text = retryFailText != null ? retryFailText : Util.getResString(R.string.error_request_fail);
+            debugSuffix = " code:10004";
         } else {
-            if (MLog.debug) {
-                coreActivity.showToast(Util.getResString(R.string.error_request_timeout) + " code:10002");
-            } else {
-                coreActivity.showToast(Util.getResString(R.string.error_request_timeout));
-            }
+            text = retryTimeoutText != null ? retryTimeoutText : Util.getResString(R.string.error_request_timeout);
+            debugSuffix = " code:10002";
         }
+        // Debug builds append a numeric code to the toast text, custom or default.
+        coreActivity.showToast(MLog.debug ? text + debugSuffix : text);
     }
 
 
@@ -172,4 +175,19 @@
     public void setRequestTryTimes(int requestTryTimes) {
         this.requestTryTimes = requestTryTimes;
     }
+
+    /**
+     * Text of the retry toast after a timeout; null restores the default. This only changes the
+     * wording, it does not turn the toast on.
+     */
+    public void setRetryTimeoutText(String retryTimeoutText) {
+        this.retryTimeoutText = retryTimeoutText;
+    }
+
+    /**
+     * Same as setRetryTimeoutText, for retries after the host has changed.
+     */
+    public void setRetryFailText(String retryFailText) {
+        this.retryFailText = retryFailText;
+    }
 }
